The reader's style context can list the styles it has defined only as one mixed array of storage keys. Character, table and list styles come back with a backslash prefix in front of the id, and paragraph styles come back bare. Code that wants, say, just the table styles has to know the prefixes and take them off itself. Make it possible to ask for the defined styles of a single type and get the plain ids as the reader gave them, in the order first defined. The existing full list must keep its content and order.

defineStyle stores every style under a key built by key(type, id). Character, table and list styles get a prefix such as "\Table\" in front of the id, and any other type uses the id alone. When a style is defined for the first time its key goes into defined, and getStyleIds copies that list into an array. So despite its name, the method returns keys, of all types together, and the type and the id are both gone as separate facts by then.

That is awkward because lookups elsewhere are made with an id and a type: XMLReader calls getStyle(styleId, styleType). Nothing gives a caller the set of ids that fits that call. To walk the table styles, a caller has to repeat the prefix literals, filter on them and cut them off. For paragraph styles it is worse, since they are recognised only by having none of the three prefixes. Knowledge that belongs to key would leak into every such caller.

The smallest approach would be to filter defined by prefix inside this class and strip the prefix there. It works for the three prefixed types, but the paragraph case becomes a chain of negative tests, and an id that happens to begin with a backslash prefix is put in the wrong group. The id and type are both at hand in defineStyle at the moment the key is recorded, so I would rather keep the plain id then, grouped by type. Nothing has to be parsed back out of a string later.

For the grouping I use the prefix rather than the raw type string. key treats every type other than "character", "table" and "list" alike, including null, and grouping by the raw string would split styles that share one key space: a style read with type "paragraph" and one read with no type would land in different lists although both are stored under the bare id. I therefore split the prefix choice out of key into its own helper and let both the key and the grouping use it, so the two cannot drift apart.

There is one trap in that split. Writing key as prefix plus id for all types would turn a null id of a paragraph style into the string "null", where today null is returned unchanged. I don't know whether a reader can reach that with a style lacking an id, so key returns the id itself whenever the prefix is empty, and every key stays what it is now.

Take three definitions in order: "Heading1" as "paragraph", "Grid" as "table", "Heading1" as "character". Today getStyleIds gives "Heading1", "\Table\Grid", "\Character\Heading1", and it still does afterwards. Asking by type now gives "Heading1" for "paragraph", "Grid" for "table" and "Heading1" for "character", while "list" gives an empty array. Defining "Grid" as a table style a second time changes neither list, because the id is recorded under the same check that keeps a key from being added twice.

That check also settles the odd collision. If a table style "Grid" exists and a paragraph style arrives whose id is literally "\Table\Grid", both map to one key and so to one style. It stays listed once, under the type that came first, which matches how getStyleIds counts it. I accept that; listing one style in two groups would be more surprising.

AttrOps returns the result of getStyleIds directly, so that method keeps its signature, content and order, and only gains a comment saying that it yields keys. The new method has the same package visibility and likewise hands out a fresh array, so callers cannot alter the recorded ids. A test should define styles of all four kinds with one id shared between two of them, then check each type's ids and their order, a repeated definition, a null type answering like "paragraph", the empty result for a type with no styles, and the unchanged full list.

@@ -11,6 +11,9 @@
     private final StyleManager styles;
     private final Hashtable nodes = new Hashtable();
     private final java.util.List<String> defined = new java.util.ArrayList<String>();
+    /** The plain ids of the styles in defined, grouped by the key prefix of their type. */
+    private final java.util.Map<String, java.util.List<String>> idsByPrefix =
+            new java.util.HashMap<String, java.util.List<String>>();
     private Style current;
     private String used;
     private boolean locked;
@@ -19,15 +22,21 @@
         this.styles = styles;
     }
 
+    /** What the keys of styles of this type start with: nothing for paragraph styles. */
+    private static String prefix(String type) {
+        if ("character".equals(type)) {
+            return "\\Character\\";
+        } else if ("table".equals(type)) {
+            return "\\Table\\";
+        } else if ("list".equals(type)) {
+            return "\\ListStyle\\";
+        }
+        return "";
+    }
+
     private static String key(String type, String id) {
-        if ("character".equals(type)) {
-            return "\\Character\\" + id;
-        } else if ("table".equals(type)) {
-            return "\\Table\\" + id;
-        } else if ("list".equals(type)) {
-            return "\\ListStyle\\" + id;
-        }
-        return id;
+        String p = prefix(type);
+        return p.length() == 0 ? id : p + id;
     }
 
     /** Makes (or replaces the attributes of) the style read into attrs. */
@@ -39,14 +48,34 @@
         }
         if (!defined.contains(k)) {
             defined.add(k);
+            String p = prefix(type);
+            java.util.List<String> ids = idsByPrefix.get(p);
+            if (ids == null) {
+                ids = new java.util.ArrayList<String>();
+                idsByPrefix.put(p, ids);
+            }
+            ids.add(id);
         }
         s.addAttributes(attrs);
         s.addAttribute(ModelProperties.STYLE_NAME, id);
         current = s;
     }
 
+    /** The keys of the styles defined so far, of all types, in the order first defined. */
     String[] getStyleIds() {
         return defined.toArray(new String[defined.size()]);
+    }
+
+    /**
+     * The ids, without key prefix, of the styles of one type defined so far, in the order first
+     * defined. Any type but "character", "table" and "list" stands for paragraph styles.
+     */
+    String[] getStyleIdsOfType(String type) {
+        java.util.List<String> ids = idsByPrefix.get(prefix(type));
+        if (ids == null) {
+            return new String[0];
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     public Style getStyle(String key) {
